When a rider taps a place that still needs its position looked up, and then taps another place before the answer arrives, the earlier lookup can still finish afterwards. It then replaces the rider's later choice. A quick double tap selects the same place twice. Only the place the rider tapped last should become the pickup or drop, and each tap should select it at most once.

A tapped place that has no coordinates goes through `onPlaceClick`, which starts `GoogleJungleCaching.INSTANCE.getPlaceById` and calls `handler.onPlaceSelected` or `handler.onPlaceSearchError` from the callback, whatever else happened meanwhile. Nothing ties the answer to the latest tap. Suppose the rider taps suggestion A, which has no position, and then taps a saved place B, which has one. B is handed to the handler at once. When A's lookup returns, A is handed over too and replaces B. A double tap on a suggestion starts two lookups, and both answers call `onPlaceSelected`. The multi-stop screen uses this handler, so that can mean the same stop is taken twice. `setSearchText` already guards against this kind of race: it drops an autocomplete answer whose `input` no longer equals `searchText`. The place lookup has no such guard.

I want the same rule for taps: the last tap wins. The adapter will remember the place whose position is being looked up. A tap on a place that needs a lookup sets that field to the tapped `searchResult`. Each callback first checks that the field still holds its own `searchResult`, by reference, and returns at once if it does not. When it does match, it clears the field and carries on as today. A tap on a place that already has coordinates cancels any pending lookup by clearing the field. I considered ignoring every tap while a lookup is pending. That would lock the rider into a wrong tap until the network answers. Cancelling the older lookup gives the behaviour the rider expects.

The progress wheel needs care. A stale callback must not hide the wheel, because a newer lookup may be running. So the staleness check comes before `progressWheel.setVisibility(View.GONE)`. When a direct selection cancels a pending lookup, that lookup's callback will return early and never hide the wheel. So the direct branch hides the wheel itself, but only if a lookup was actually pending. The comparison is by reference. A row tapped twice passes the same object twice. A list rebuilt by new typing produces new objects, so any tap on it counts as a newer tap. `onPlaceClicked` and `onPlaceSearchPre` still fire for every tap, as now. Only the selection and the error are gated.

Example: a double tap on a suggestion without a position. Today, two lookups both reach `onPlaceSelected`. With the change, the second tap sets the field to the same object again. The first answer matches it, clears it and selects the place. The second answer finds the field empty and is dropped, so there is one selection. Example: tap suggestion A, then saved place B with coordinates. Today, B is selected and later A overrides it. Now B's tap clears the pending lookup and hides the wheel. A's answer no longer matches and does nothing.

A test should check three things. Two lookup answers for one object produce a single `onPlaceSelected`. A lookup answer arriving after a direct selection triggers neither `onPlaceSelected` nor `onPlaceSearchError`. A failure for the current tap still reports `onPlaceSearchError` and hides the wheel.

@@ -53,6 +53,8 @@
 	/** The first rows: home or work not saved yet, to save. */
 	private int addPlaceRows;
 	private String searchText = "";
+	/** The place tapped whose position is being looked up; an answer for an earlier tap is dropped. */
+	private SearchResult placeLookedUp;
 
 	public SearchListAdapter(Context context, PlaceSearchMode searchMode, ProgressWheel progressWheel,
 							 SearchListActionsHandler handler) {
@@ -135,14 +137,23 @@
 		handler.onPlaceClicked(searchResult);
 		handler.onPlaceSearchPre();
 		if (Utils.compareDouble(searchResult.getLatitude(), 0) != 0 || Utils.compareDouble(searchResult.getLongitude(), 0) != 0) {
+			if (placeLookedUp != null) {
+				placeLookedUp = null;
+				progressWheel.setVisibility(View.GONE);
+			}
 			handler.onPlaceSelected(searchResult, searchMode);
 			return;
 		}
+		placeLookedUp = searchResult;
 		progressWheel.setVisibility(View.VISIBLE);
 		GoogleJungleCaching.INSTANCE.getPlaceById(searchResult.getPlaceId(), searchResult.getAddress(),
 				new LatLng(Data.latitude, Data.longitude), sessionToken, new PlaceDetailCallback() {
 					@Override
 					public void onSuccess(@NonNull PlaceDetailsResponse placeDetailsResponse) {
+						if (placeLookedUp != searchResult) {
+							return;
+						}
+						placeLookedUp = null;
 						progressWheel.setVisibility(View.GONE);
 						if (placeDetailsResponse.getResults() == null || placeDetailsResponse.getResults().isEmpty()) {
 							handler.onPlaceSearchError();
@@ -156,6 +167,10 @@
 
 					@Override
 					public void onFailure() {
+						if (placeLookedUp != searchResult) {
+							return;
+						}
+						placeLookedUp = null;
 						progressWheel.setVisibility(View.GONE);
 						handler.onPlaceSearchError();
 					}
